Advanced tooltips (F3+H) on singularities show almost nothing useful for debugging datapacks. Only the raw singularity id is added. A stack with no singularity data shows no line at all, even in advanced mode, so it cannot be told apart from a broken tooltip. The output item's registry id is never shown, and the energy multiplier is hidden when it equals 1.0 and otherwise rounded to two decimals. Pack authors need advanced tooltips to list the output item's id, the exact multiplier of a known definition, and a clear note when the stack carries no data.

Today `appendHoverText` reads the singularity data and returns at once when it is null. So a stack without data contributes no lines, and that holds in advanced mode too. With data, it adds the "produces" line. Then it looks the id up through `Singularities.get(context.registries(), data.id())` and either adds the rarity, minimum tier and optional energy lines, or adds one red "unknown" line. Finally, if `advanced.isAdvanced()`, it appends `data.id().toString()` in dark gray. That final line is the only thing advanced mode adds.

That is thin for the people who actually turn advanced tooltips on: pack and datapack authors checking that their definitions load. Three pieces of information are missing or blurred. The first is whether the stack has data at all; the empty-name fallback hints at it, but the tooltip stays silent. The second is which registry entry the output really is, because the "produces" line shows only the display name. The third is the exact energy multiplier. The normal line is skipped for exactly 1.0 and formatted with `%.2f` otherwise, so a definition with 1.004 reads "1.00", which looks like the default value even though it is not.

I keep all of this behind `advanced.isAdvanced()` so normal tooltips stay exactly as they are. I also leave the existing lines in place rather than reformatting them: the rarity, tier and rounded energy lines are for players, and the two-decimal rounding is the right presentation there.

For the empty case, the early return becomes a block. In advanced mode it first adds a dark gray line under a new key, `tooltip.modresources.singularity.no_data`, and then returns. The file's header comment says a stack without data adds no tooltip lines. That becomes false, so I amend it to name the advanced exception.

For the known/unknown branch, I need the looked-up definition again after the `ifPresentOrElse`. I could run `Singularities.get` a second time inside the advanced block, but that would repeat the registry lookup for no reason. Instead I hold the Optional in a local, `found`, and call `ifPresentOrElse` on it. The lambda bodies stay untouched, and the advanced block uses `found.ifPresent` to add the raw multiplier. I format the multiplier with `Double.toString` and pass it as a string argument, the same way the rounded line passes a string. It is shown even when it is 1.0, since in debug mode "1.0" is a meaningful confirmation. When the definition is missing, no raw line appears; the red unknown line already says why.

For the output id, the data's `output()` has `getDescription()`, so it is an item or a block. Both are item-likes, so `data.output().asItem()` gives an `Item` either way, and `BuiltInRegistries.ITEM.getKey` turns it into its id. That needs one new import of `BuiltInRegistries`. The raw singularity id line keeps its position as the first advanced line and keeps its exact text, and the two new lines follow it in the same dark gray. The comment above the block is updated to list all three.

Examples. Take a stack whose data has id `modresources:iron`, output iron ingot and a known definition with multiplier 1.004, in advanced mode. Today the tooltip ends with "1.00" on the energy line and then "modresources:iron". With the new lines it also gets an output line carrying "minecraft:iron_ingot" and a raw energy line carrying "1.004". For an empty stack in advanced mode, today nothing shows; afterwards the single no-data line shows. Normal-mode tooltips for both stacks are identical before and after.

Two new translation keys, `output_id` and `raw_energy` under `tooltip.modresources.singularity`, plus `no_data`, still need entries in the language files, which probably live under the mod's assets. A test should pin down several things. Normal tooltips must be unchanged. In advanced mode an empty stack must yield exactly one line. For a known definition the advanced block must give the id, then the output id, then the raw multiplier, with the multiplier present even at 1.0. For an unknown id the raw multiplier line must be absent.

@@ -2,7 +2,7 @@
  * Item whose name and tooltip come from the singularity data read off the stack by
  * Singularities.data. Further details come from the definition looked up by that data's id in the
  * tooltip context's registries. A stack without data gets an "empty" name and adds no tooltip
- * lines.
+ * lines, except for a note that the data is missing when advanced tooltips are on.
  */
 package fr.zennerel.modresources.item;
 
@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,12 +44,20 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag advanced) {
         var data = Singularities.data(stack);
-        if (data == null) return;
+        if (data == null) {
+            // Advanced tooltips still say why nothing else is listed.
+            if (advanced.isAdvanced()) {
+                lines.add(Component.translatable("tooltip.modresources.singularity.no_data")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            return;
+        }
         lines.add(Component.translatable("tooltip.modresources.singularity.produces",
                 data.output().getDescription()).withStyle(ChatFormatting.GRAY));
         // When the id has no definition, one red "unknown" line replaces the rarity, tier and
         // energy lines; the produces line is still shown.
-        Singularities.get(context.registries(), data.id()).ifPresentOrElse(definition -> {
+        var found = Singularities.get(context.registries(), data.id());
+        found.ifPresentOrElse(definition -> {
             lines.add(Component.translatable(definition.rarity().translationKey())
                     .withStyle(definition.rarity().color()));
             lines.add(Component.translatable("tooltip.modresources.minimum_tier", definition.minimumTier())
@@ -61,9 +70,17 @@
             }
         }, () -> lines.add(Component.translatable("tooltip.modresources.singularity.unknown")
                 .withStyle(ChatFormatting.RED)));
-        // Advanced tooltips add the raw singularity id.
+        // Advanced tooltips add the raw singularity id, the output item's registry id and, when the
+        // definition is known, its exact energy multiplier (shown even when it is 1.0).
         if (advanced.isAdvanced()) {
             lines.add(Component.literal(data.id().toString()).withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(Component.translatable("tooltip.modresources.singularity.output_id",
+                    BuiltInRegistries.ITEM.getKey(data.output().asItem()).toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            found.ifPresent(definition -> lines.add(Component.translatable(
+                    "tooltip.modresources.singularity.raw_energy",
+                    Double.toString(definition.energyMultiplier()))
+                    .withStyle(ChatFormatting.DARK_GRAY)));
         }
     }
 }
